The numeric text field can stop a character from being typed, but only for good. Each such request attaches another key listener to the field. Nothing can ever let that character through again, and asking whether a character is blocked is not possible either. A screen that allows a decimal point in one mode and not in another has no clean way to follow that switch on the physical keyboard. Blocking a typed character should be undoable, per character or all at once. Callers should be able to ask whether a character is currently blocked, and repeated requests should not pile up listeners.

Today the protected method rejectCharacter takes a final char and adds a fresh anonymous KeyAdapter to the field. That adapter consumes any keyTyped event whose key character equals the captured character, so the text component never inserts it. The comment above the method says it plainly: each call adds another listener. The captured character lives only inside that anonymous object, and no reference to the listener is kept anywhere.

That causes two problems. The first is that the rejection cannot be undone. The adapter is never stored, so removeKeyListener cannot reach it, and nothing else can switch it off. The second is that the listeners pile up. Calling rejectCharacter('-') three times leaves three identical adapters on the field, and each one checks every typed character. Callers are also left guessing, because the set of blocked characters cannot be asked about. A subclass that tracks it has to keep its own copy in sync.

This gap matters more because of the rest of the class. It can turn the sign, period and OK keys of the on-screen keyboard on and off at will, through setSignButtonEnabled, setPeriodButtonEnabled and setOkButtonEnabled. Typed-character blocking is the only related control that works one way only. A field that takes decimals in one state and whole numbers in another can grey out the period key on the dialog, but it cannot stop blocking a typed '.' once it has started.

The plan is to keep the blocked characters as data rather than as a growing list of listeners. I add a private final Set<Character> _rejectedCharacters, backed by a HashSet, and register exactly one key listener in the constructor. That listener consumes a typed event when its character is in the set. rejectCharacter then only adds to the set. A new acceptCharacter removes one character, acceptAllCharacters clears the set, and a public isCharacterRejected answers the query. The single listener uses that query too, so the check lives in one place. This needs java.util.HashSet and java.util.Set imported next to the java.awt.event imports already there.

I considered another route first. It would keep the per-call adapters but store them in a map from character to listener, so acceptCharacter could call removeKeyListener. That handles undo, but it still registers one listener per blocked character, and it needs extra work to stop duplicates. The set-plus-one-filter design is smaller and makes repeated calls idempotent without any special handling. I make the filter a named private inner class, RejectedCharacterFilter, extending the KeyAdapter the file already uses. It is not static, because it calls isCharacterRejected on the enclosing field.

The listener is registered in the NumericTextField(VisualKeyboardDialog) constructor, right after dialog.setKeyboard(_keyboard). The no-argument constructor delegates to that one through this(...), so every instance gets exactly one filter, whichever constructor built it. The set is a field initializer, so it exists by the time the constructor body runs and the listener is added. A subclass that calls rejectCharacter from its own constructor runs after this constructor has finished, so the set is ready then as well.

The rejection semantics stay the same. Consuming the keyTyped event is still how insertion is blocked, and the comparison is still exact char equality against getKeyChar(). The signature of rejectCharacter is unchanged, including the final parameter and protected visibility, so existing subclass calls compile and behave as before, apart from no longer adding listeners. acceptCharacter and acceptAllCharacters are protected to match rejectCharacter, since deciding what may be typed is the subclass's business. isCharacterRejected is public because asking is harmless and can be useful to whoever sets up the field.

Here is an example. A subclass calls rejectCharacter('.') and the user types 3, then ., then 5. Today the anonymous adapter consumes the '.' and the text reads "35". With the new code the single filter finds '.' in the set and consumes it, so the text is again "35". If the subclass then calls acceptCharacter('.') and the user clears the field and types the same keys, the new code gives "3.5". Today no call reaches that state, so the result stays "35" however the field is driven. Calling rejectCharacter('-') three times leaves three listeners today and a single set entry afterwards, and typing '-' is blocked in both cases.

There is one subtle difference in ordering. Today an adapter is added at the moment rejectCharacter is called, so any key listener registered earlier sees the typed event before it is consumed. With the filter registered in the constructor, listeners that outside code adds after construction will see the event already consumed for a blocked character. Listeners that KeyboardedTextField probably adds during its own constructor still come first, as they did before. I expect this to be harmless, since consuming only suppresses insertion and the later listeners still get the event. Still, any listener that checks isConsumed() for a blocked character should probably be checked.

The edge cases are small. Accepting a character that was never rejected is a no-op, because HashSet.remove simply returns false, and the javadoc says so. Rejecting a character twice and then accepting it once unblocks it fully. There is no counting, and that is what a caller toggling a mode would expect. acceptAllCharacters on an empty set does nothing. All of this runs on the Swing event thread like the rest of the field, so a plain HashSet is enough. The on-screen keyboard is not affected by any of these calls: typing through the dialog goes through the keyboard's own button handling, and the javadoc on rejectCharacter states that. getTextWithoutUnits is untouched, so "3.5" still yields "3" from it no matter what is blocked.

The comments have to follow the behaviour. The javadoc on rejectCharacter now claims that each call adds another listener, which becomes false, so I rewrite it to describe the set-based blocking. The header comment at the top of the file lists what the field can do, and I extend it to say it can block typed characters in a way that can be undone later. The new methods and the filter class each get a short javadoc in the file's existing style: four-space indentation inside the methods, and braces on their own lines.

A test should pin down the following. After rejectCharacter('.'), a dispatched keyTyped event for '.' comes back consumed, while one for '5' does not. After acceptCharacter('.'), the '.' event is no longer consumed. After acceptAllCharacters, no previously rejected character is consumed. isCharacterRejected should report each of these states correctly. Another check is that getKeyListeners() has the same length after zero, one and several rejectCharacter calls, which proves listeners no longer accumulate. Both constructors should produce a field with exactly one filter.

Nothing outside this class has to change. The public constants, the button handling in buttonReleased and the enabling methods keep their current behaviour. The new API is purely additive for subclasses and callers.

@@ -1,7 +1,8 @@
 /*
  * Text field tied to an on-screen numeric keyboard dialog. OK and cancel releases fire property
  * changes before the superclass handles the release. It can also enable or disable the sign,
- * period and OK keys on the keyboard and read the leading run of digits from the text.
+ * period and OK keys on the keyboard, read the leading run of digits from the text, and block
+ * typed characters in a way that can be undone later.
  */
 package com.albevan.gui.swing.view.textInput;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NumericTextField extends KeyboardedTextField implements ButtonListener
 {
@@ -23,6 +26,7 @@
     private final VisualKeyboardDialog _dialog;
     private final KeyboardNumeric _keyboardNumeric; 
     private KeyboardBase _keyboard;
+    private final Set<Character> _rejectedCharacters = new HashSet<Character>();
     
     public NumericTextField()
     {
@@ -40,6 +44,8 @@
         this._keyboard = _keyboardNumeric;
         
         dialog.setKeyboard(_keyboard);
+        
+        addKeyListener(new RejectedCharacterFilter());
     }
 
     /**
@@ -109,22 +115,54 @@
     }
 
     /**
-     * Each call adds another listener; consuming the typed event keeps that character from being
-     * inserted by typing.
+     * Keeps the given character from being inserted by typing. Rejecting a character that is
+     * already rejected changes nothing, and no further listener is added; the keyboard dialog is
+     * not affected.
      */
     protected void rejectCharacter(final char character)
     {
-        addKeyListener(new KeyAdapter()
+        _rejectedCharacters.add(Character.valueOf(character));
+    }
+
+    /**
+     * Lets a character rejected earlier be typed again. Accepting a character that was never
+     * rejected does nothing.
+     */
+    protected void acceptCharacter(char character)
+    {
+        _rejectedCharacters.remove(Character.valueOf(character));
+    }
+
+    /**
+     * Lets every character rejected earlier be typed again.
+     */
+    protected void acceptAllCharacters()
+    {
+        _rejectedCharacters.clear();
+    }
+
+    /**
+     * Tells whether typing the given character is currently blocked.
+     */
+    public boolean isCharacterRejected(char character)
+    {
+        return _rejectedCharacters.contains(Character.valueOf(character));
+    }
+
+    /**
+     * The single key listener registered by the constructor; consuming the typed event keeps a
+     * rejected character from being inserted by typing.
+     */
+    private class RejectedCharacterFilter extends KeyAdapter
+    {
+        @Override
+        public void keyTyped(KeyEvent keyEvent)
         {
-            @Override
-            public void keyTyped(KeyEvent keyEvent)
+            if (isCharacterRejected(keyEvent.getKeyChar()))
             {
-                if (keyEvent.getKeyChar() == character) 
-                {
-                    keyEvent.consume();
-                }
+                keyEvent.consume();
             }
-        });
+        }
     }
     
 }
